The detail screen's star is only ever used here to take a star away. A song that was already starred from the Home list gets unstarred from its detail screen. Nothing checks the opposite direction. When a song is starred from its detail screen, it should show as starred on Home and appear in the Favourite tab. It should also be stored as a favourite on its single row, and show the yellow star when its detail screen is opened again. If this path breaks, the suite would not notice, so a case for it is wanted.

The first test stars rows 0 and 1 on Home. It opens the detail screen of the first Favourite row, which is 50102, and fires the toolbar's favourite item through `performIdentifierAction`. It checks that the icon it captured before the tap is no longer yellow, then verifies Home, the Favourite tab and the drawer. The second test works only on the Home list, the Favourite tab and the stored rows. So the only detail-screen transition covered is yellow to not yellow, on a song the list had already starred and stored.

The reverse transition has its own ways to go wrong. The detail screen has to start from a not-yet-starred state and show a plain icon. The tap has to flip the icon to yellow. The star then has to reach the store and come back to the Main screen's lists without a star from the list ever being involved. It would be easy for the detail screen to update only a row that already exists, or to write the flag without the name. No current check would notice either fault. The file's header also claims songs are starred from the detail screen, which the tests do not actually do.

I want a third test for this. It starts Main and goes to Home with `tab(tabs, 0)`, opens the detail screen of row 1 (50102), and reads the favourite menu item. It asserts the icon is not yellow, taps it, and asserts it turned yellow in place, mirroring the first test's check on the captured `MenuItem`. Back on Main it checks three things. Home should read `asList(false, true, false)` for three rows. The Favourite tab should list exactly "50102 Bến Sông Chiều" with its one star shown. The stored rows for "50102" should be a single row with `isFavorite` set and the name "Bến Sông Chiều", the same name the tab row shows after the number. Finally it opens the detail screen again, this time from the Favourite tab at position 0. There the menu star should already be yellow, which proves the detail screen reads the stored state rather than only tracking taps.

The two-step sequence of opening a row's detail screen and firing the favourite item would now appear twice. I am pulling it into two small helpers. `openDetail` taps the row at a position and returns the `DetailActivity_` that `next` hands back. `tapMenuStar` finds the toolbar and asserts that `performIdentifierAction(R.id.menu_favorite, 0)` handled the action. The first test switches to them, with the same calls and the same assertion. Its check is unchanged; only where the lines live changes. The comment explaining what `performIdentifierAction`'s return value means moves with the call into the helper.

`openDetail` is left as an instance method. `next` is called from an instance test method today, and I have not confirmed it is static in the base class. The other helpers in this file are static because everything they call is static. An instance helper works whichever way `next` is declared, and costs nothing here. It takes a `MainActivity` because that is the type `next` already receives in the first test.

I could have asserted that nothing is stored for 50102 before the tap. That would depend on whether loading the Home list stores songs, which is probably not the case, but it still has to be checked. The second test shows that unstarring keeps the row, so rows do outlive stars. I leave that precondition out and pin the outcome instead: exactly one row, flagged, correctly named.

There are a few edge cases. Row 1 is chosen rather than row 0 so the Home check distinguishes "the tapped song" from "the first song". If the star landed on the wrong song, the result would be `(true, false, false)` and not `(false, true, false)`. Row 2 again shows that nothing else was touched. No `tick()` is needed because only one song is starred, so ordering by time plays no part. The Favourite tab assertion is an exact one-element list, so a duplicate row would fail it as well as the stored-row count.

Compare with the first test. After its two list stars, Home reads `(true, true, false)` and the Favourite tab lists 50102 then 50101. In the new test, with only the detail star, Home reads `(false, true, false)` and the tab lists only 50102. The second detail screen reports a yellow icon from the start, whereas the first detail screen in the new test starts plain. That contrast is the point of the case.

`tab()` already waits for a settled list, so the checks after returning from the detail screen see refreshed data and not a stale list. That matches how the first test returns to Home after its detail-screen tap without closing the detail activity, and I follow the same pattern. The header comment needs a small fix. It should say songs are starred and unstarred from both places, and that a detail-screen star is checked on its way back to the lists and the store.

No existing check is loosened. The first test keeps every assertion, and the second test is untouched. The new imports needed are none: `DetailActivity_`, `Toolbar`, `MenuItem`, `Activity`, `Song` and `List` are all imported already.

@@ -1,6 +1,8 @@
 /*
- * Stars songs from the list and from the detail screen, then checks that the Favourite tab, the
- * drawer's Favourite entry and the stored Song rows agree. A star's state is read from the
+ * Stars and unstars songs from the list and from the detail screen, then checks that the Favourite
+ * tab, the drawer's Favourite entry and the stored Song rows agree. A star given on the detail
+ * screen is followed back to Home, the Favourite tab, the stored row and a reopened detail screen.
+ * A star's state is read from the
  * drawable resource it was created from. tab() waits until a tab's list exists and has stopped
  * refreshing, so each check sees a settled list. tick() separates two stars in time, because the
  * Favourite list is expected newest first.
@@ -63,13 +65,10 @@
         assertEquals(asList(true, true), starred(main, 2));
 
         // Unstar 50102 from its detail screen.
-        songList(main).findViewHolderForAdapterPosition(0).itemView.performClick();
-        DetailActivity_ detail = next(main, DetailActivity_.class);
+        DetailActivity_ detail = openDetail(main, 0);
         MenuItem menuStar = menuItem(detail, R.id.menu_favorite);
         assertTrue(isYellow(menuStar.getIcon()));
-        // performIdentifierAction returns true only when an item with that id handled the action.
-        assertTrue(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.menu_favorite, 0));
+        tapMenuStar(detail);
         // The MenuItem taken before the click now shows the new state, so its icon changed in
         // place.
         assertFalse(isYellow(menuStar.getIcon()));
@@ -95,6 +94,37 @@
     }
 
     @Test
+    public void starFromDetailShowsOnHomeAndFavouriteAndIsStored() {
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+
+        // Star 50102 from its detail screen, opened from Home; it starts out unstarred.
+        tab(tabs, 0);
+        DetailActivity_ detail = openDetail(main, 1);
+        MenuItem menuStar = menuItem(detail, R.id.menu_favorite);
+        assertFalse(isYellow(menuStar.getIcon()));
+        tapMenuStar(detail);
+        assertTrue(isYellow(menuStar.getIcon()));
+
+        // Back on Main: Home shows only row 1 starred, the Favourite tab lists it alone.
+        tab(tabs, 0);
+        assertEquals(asList(false, true, false), starred(main, 3));
+        tab(tabs, 2);
+        assertEquals(asList("50102 Bến Sông Chiều"), rowTexts(main));
+        assertEquals(asList(true), starred(main, 1));
+
+        // The star is stored on the song's one row, together with its name.
+        List<Song> rows = stored("50102");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).isFavorite);
+        assertEquals("Bến Sông Chiều", rows.get(0).name);
+
+        // Opened again from the Favourite tab, the detail screen shows the star it was given.
+        DetailActivity_ again = openDetail(main, 0);
+        assertTrue(isYellow(menuItem(again, R.id.menu_favorite).getIcon()));
+    }
+
+    @Test
     public void restarringAStoredSongUpdatesItsOneRow() {
         MainActivity main = startMain();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
@@ -144,6 +174,12 @@
         return asList(shown);
     }
 
+    private DetailActivity_ openDetail(MainActivity main, int position) {
+        // A tap on a row of the current tab opens that song's detail screen.
+        songList(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(main, DetailActivity_.class);
+    }
+
     private static boolean isYellow(android.graphics.drawable.Drawable d) {
         // Robolectric records the resource a drawable was loaded from; any other resource reads as
         // not starred.
@@ -157,6 +193,12 @@
         return toolbar.getMenu().findItem(id);
     }
 
+    private static void tapMenuStar(Activity activity) {
+        // performIdentifierAction returns true only when an item with that id handled the action.
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.menu_favorite, 0));
+    }
+
     /** Lets the clock move on, so the next timestamp is later. */
     private static void tick() {
         long now = System.currentTimeMillis();
